The context form of calcularEngenhariaProdutos names the type of every attribute twice on the same line, once for the variable and once in a cast, seventeen times over. The block is noisy, a changed type has to be corrected in two spots, and the read of cache also leaves an unchecked warning in the middle of the method. Make these reads state each type only once and keep the unavoidable unchecked conversion in a single place. Keys, read order, results, null handling and the ClassCastException for a wrongly typed value must stay as they are.

The context overload opens with seventeen reads of the same shape: a declared type, a name, the same type again in a cast, and cq.getAttribute with a literal key. The cast tells a reader nothing that the declaration has not already said. It does make the lines longer, so the key, which is the part worth checking, sits far to the right. On a line like the one for carregarCapacidadeRoteiroApont, the repeated Short is just something to skip over.

The repetition also has a maintenance cost. If an attribute moves from Short to Integer, both halves of its line have to change. A mismatch between the two halves is usually caught by the compiler, so this is friction more than danger. The cache line is a little worse: its cast to List<VOEngenhariaProdutos> is unchecked, so it raises a compiler warning in the middle of the method, and a comment has to explain it there.

I want the declaration to be the only place that names the type. A small private generic method, lerAtributo, can take the context and the key and return T, with T inferred from the variable being assigned. The unchecked cast then exists once, inside that method, under one @SuppressWarnings("unchecked") whose scope is a single return statement. Putting the annotation on the whole public method would also silence the warning, but it would hide any future one in that body and leave the double naming as it is.

The obvious alternative is to pass a class token, such as Date.class, and call type.cast. That still writes the type twice on each line, so it misses the point. It also has no good answer for cache, because there is no class literal for List<VOEngenhariaProdutos>, and the exception text for a wrong type would come from Class.cast instead of from the ordinary cast check. Inference from the target avoids all three problems.

Another tempting step is to let the context form call the overload that takes the values as parameters. I leave that alone. As the comment on that overload says, its percEficiencia is a primitive double, so a context without that attribute would fail on unboxing at the call. Whether a null Double is accepted today depends on the UtilEngenhariaProdutos constructor, which would have to be checked first. Keeping the local Double and the existing constructor call avoids the question.

The point that needs care is where the type check happens. Inside lerAtributo the cast to T is erased and checks nothing. Because each result is assigned to a variable of a concrete type, the compiler inserts the real check at that assignment. Take qtdeReferencia stored as the Integer 10: today the cast to Double on that line throws ClassCastException, and afterwards the assignment on the same line throws it, still before the constructor runs. With the Double 10.0 stored, both forms give the variable 10.0.

Null and the list behave the same way. If percEficiencia is absent and getAttribute returns null, a null passes a reference cast now and passes the inserted check later, so the local is null in both cases. If cache holds an ArrayList containing strings, the read succeeds before and after, since only List itself can be checked, and the wrong elements surface later when they are used. If cache holds a String, both forms throw on that line. The order of the reads stays the same, so with two bad attributes the same one fails first.

Two comments need to follow the code. The one above the reads says each value is cast straight to its type, which should now say that the type comes from the variable. The one above cache describes a cast that no longer stands there, but its warning about element types is still useful, so I keep that part. The new method needs a short comment saying that its own cast checks nothing, since someone could otherwise trust it in a spot where nothing fixes the type.

Callers should notice nothing. The existing test reaches this code through execute with CALCULAR_ENGENHARIA_PRODUTOS and casts the result to a list, and that method's name and signature do not move. If execute looks methods up by name, which is probable, a private method under a different name does not get in its way. A useful test would pin the failure side: a context with an Integer under qtdeReferencia should still end in a ClassCastException, possibly wrapped by execute, which has to be checked when writing it.

@@ -26,28 +26,28 @@
 
     public List<VOEngenhariaProdutos> calcularEngenhariaProdutos(
         CoreRequestContext cq) throws ExceptionService {
-        // Each attribute is read by a fixed key and cast straight to its type. A value stored
-        // under another type, such as an Integer for a Double, throws ClassCastException here.
-        // Nothing checks for null before the values are passed on.
-        Date dataConsulta = (Date) cq.getAttribute("dataConsulta");
-        Date dataInicial = (Date) cq.getAttribute("dataInicial");
-        Date dataFinal = (Date) cq.getAttribute("dataFinal");
-        Double qtdeReferencia = (Double) cq.getAttribute("qtdeReferencia");
-        Double percEficiencia = (Double) cq.getAttribute("percEficiencia");
-        Integer nivelMax = (Integer) cq.getAttribute("nivelMax");
-        Short tipoAnaliseCustoIndireto = (Short) cq.getAttribute("tipoAnaliseCustoIndireto");
-        Long idAnaliseCusto = (Long) cq.getAttribute("idAnaliseCusto");
-        Short tipoRel = (Short) cq.getAttribute("tipoRel");
-        Long idInicial = (Long) cq.getAttribute("idInicial");
-        Long idFinal = (Long) cq.getAttribute("idFinal");
-        Long idMoedaPadrao = (Long) cq.getAttribute("idMoedaPadrao");
-        Short carregarSaldosEstCache = (Short) cq.getAttribute("carregarSaldosEstCache");
-        Short carregarTabPrecos = (Short) cq.getAttribute("carregarTabPrecos");
-        Short carregarCapacidadeRoteiroApont = (Short) cq.getAttribute("carregarCapacidadeRoteiroApont");
-        // This cast to a generic List is unchecked, so wrong element types surface only when the
+        // Each attribute is read by a fixed key and takes its type from the variable it is
+        // assigned to. A value stored under another type, such as an Integer for a Double, throws
+        // ClassCastException here. Nothing checks for null before the values are passed on.
+        Date dataConsulta = lerAtributo(cq, "dataConsulta");
+        Date dataInicial = lerAtributo(cq, "dataInicial");
+        Date dataFinal = lerAtributo(cq, "dataFinal");
+        Double qtdeReferencia = lerAtributo(cq, "qtdeReferencia");
+        Double percEficiencia = lerAtributo(cq, "percEficiencia");
+        Integer nivelMax = lerAtributo(cq, "nivelMax");
+        Short tipoAnaliseCustoIndireto = lerAtributo(cq, "tipoAnaliseCustoIndireto");
+        Long idAnaliseCusto = lerAtributo(cq, "idAnaliseCusto");
+        Short tipoRel = lerAtributo(cq, "tipoRel");
+        Long idInicial = lerAtributo(cq, "idInicial");
+        Long idFinal = lerAtributo(cq, "idFinal");
+        Long idMoedaPadrao = lerAtributo(cq, "idMoedaPadrao");
+        Short carregarSaldosEstCache = lerAtributo(cq, "carregarSaldosEstCache");
+        Short carregarTabPrecos = lerAtributo(cq, "carregarTabPrecos");
+        Short carregarCapacidadeRoteiroApont = lerAtributo(cq, "carregarCapacidadeRoteiroApont");
+        // Only the List itself is checked here, so wrong element types surface only when the
         // list's elements are used later.
-        List<VOEngenhariaProdutos> cache = (List<VOEngenhariaProdutos>) cq.getAttribute("cache");
-        Empresa empresa = (Empresa) cq.getAttribute("empresa");
+        List<VOEngenhariaProdutos> cache = lerAtributo(cq, "cache");
+        Empresa empresa = lerAtributo(cq, "empresa");
         // The constructor order differs from the read order: empresa comes before cache, and
         // percEficiencia goes last. The overload below repeats this same order.
         return new UtilEngenhariaProdutos(dataConsulta, dataInicial, dataFinal,
@@ -77,4 +77,14 @@
             .processData();
     }
 
+    /**
+     * Reads one attribute as the type of the variable that receives it. The cast in here is
+     * erased and checks nothing; the compiler puts the real check where the result is assigned,
+     * so always assign it to a variable of a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lerAtributo(CoreRequestContext cq, String chave) {
+        return (T) cq.getAttribute(chave);
+    }
+
 }
